When an interstitial is requested with no delay, the loaded ad still goes through a freshly created Handler and the message queue before it is shown. It also needs a Looper on the calling thread for nothing. An immediate request should show the ad right away.

Today the success callback in loadInterstitial always does the same thing. It creates a new Handler and posts a ShowInterstitialTask with postDelayed, using whatever delay the caller passed. The cleaner screen calls this path once with 2000 and once with 0. For the zero case this costs a Handler allocation and a queued message. The ad is also shown only on a later turn of the loop, even though there is nothing to wait for. On top of that, new Handler() needs a Looper on the calling thread, a requirement that only matters when there is actually a delay.

The fix is to build the task once and branch on the delay. For a delay of zero or less I call run() directly on the task. ShowInterstitialTask is already handed to postDelayed, so it is a Runnable and run() is available. For a positive delay I keep the existing new Handler().postDelayed call unchanged. I choose not to keep a shared Handler around, because the point here is to skip the hop entirely for immediate shows, not to reuse the same scheduling machinery. Negative delays join the immediate branch because postDelayed would already treat them as "as soon as possible".

Take delay 2000 as an example. Before and after, a Handler is created and the task runs about two seconds after the load result. With delay 0 today, a Handler is created and the task runs on the next loop iteration. With the new lines no Handler exists, and the task sets AdManager.interstitialAd and shows the ad inside the b callback itself. The SDK probably delivers load results on the main thread, so showing from there should be safe, but that still has to be checked. The timing difference is visible to callers: with zero delay, interstitialAd is set by the time the callback returns.

The inline comment about the Handler and the Looper requirement becomes partly false, so it needs rewording, and the class header should mention the zero-delay case. A test should deliver a successful load with delay 0 and assert that interstitialAd is non-null without advancing the main looper. A second case with a positive delay should assert it stays null until the looper is advanced.

@@ -4,7 +4,8 @@
  * loadBanner, which reuses adRequest and bannerUnitId, and before loadInterstitial, which reads
  * interstitialUnitId. The banner height comes from the screen's width and height in dp. Once the
  * interstitial loads, it goes to ShowInterstitialTask, which records it in the static
- * interstitialAd field and shows it.
+ * interstitialAd field and shows it. With a delay of zero or less the task runs at once instead of
+ * being posted to a Handler.
  */
 package app.ads;
 
@@ -152,9 +153,10 @@
         // A new request is built on every call.
         f_2 request = new f_2(new f_2.a_2());
 
-        // On failure the static ad is cleared. On success, ShowInterstitialTask runs after delay
-        // milliseconds on a Handler tied to the calling thread's Looper, so the call must come
-        // from a thread that has one.
+        // On failure the static ad is cleared. On success with a positive delay,
+        // ShowInterstitialTask runs after delay milliseconds on a Handler tied to the calling
+        // thread's Looper, so the call must come from a thread that has one. A delay of zero or
+        // less runs it straight away on the thread that delivers the load result.
         a_2.a(context, interstitialUnitId, request, new b_2() {
             @Override
             public void a(l loadAdError) {
@@ -163,7 +165,14 @@
 
             @Override
             public void b(Object ad) {
-                new Handler().postDelayed(new ShowInterstitialTask(activity, this, (a_2) ad), delay);
+                ShowInterstitialTask showTask = new ShowInterstitialTask(activity, this, (a_2) ad);
+                if (delay <= 0) {
+                    // Nothing to wait for, so the task runs at once instead of going through a
+                    // new Handler and the message queue.
+                    showTask.run();
+                } else {
+                    new Handler().postDelayed(showTask, delay);
+                }
             }
 
         });
